The player controls page can only show a title that is fixed when its content lambda is created. If the title changes while the controls are on screen, for instance on moving to the next episode, the old text stays until a new lambda is built. Let callers supply a player title that can change and have the controls follow it. Fixed titles and the home component edit page must keep working as they do.

In the player branch, `invoke` casts `title` straight to `String` and hands it to `PlayerControlsContent`. The field is final, so every call on one instance passes the same text. The seven neighbouring fields are `MutableState` and can carry new values into the renderer, but the title cannot. A caller whose title changes has to build a fresh `PageContentLambda` for each new text.

The `title` field is already declared as `Object`, and in the home edit case it already holds a `MutableState`. So the storage needs nothing new: the player case can also keep a state there, and the only obstacle is the direct cast. I add a player constructor that takes the title as state, and `invoke` resolves it to a `String` just before building the renderer. `PlayerControlsContent` still receives a plain `String`, so it needs no change. I prefer this to a third `switchId` value, because the renderer is the same and the difference is only where the text comes from. I also read the state in `invoke` and not in the constructor, since reading it at construction would freeze the title again. Because `invoke` receives the composer, that read probably happens during composition and so should schedule a new render when the value changes.

Take a title state holding "Episode 1" that later becomes "Episode 2". With the present lines the caller can only pass on the text "Episode 1", and each `invoke` gives the controls "Episode 1" whatever happens to the state. If the state itself sat in `title`, the cast to `String` would throw a `ClassCastException`. With the new lines the first call passes "Episode 1" and a call after the change passes "Episode 2", from the same instance. A fixed "Trailer" fails the `instanceof` check and goes through the same cast as today, and so does a null fixed title. A state whose value is null gives the controls a null title, just as a null fixed title does.

The new constructor must not disturb calls that already compile. I put the title state last, after the other states, so the signature should differ from the fixed-title one in more than the title's type, and a literal null title there should not become ambiguous. `HomeComponentEditPage` passes a null backdrop first, but its third argument, `isHero`, looks like a boolean and cannot match the `Context` expected in that position, so that call should keep resolving as before. Two field comments also need correcting: the one that speaks of both constructors, and the one that says `title` is a `String` in the player case.

A test should build one instance from a title state, render it, change the state and check that the controls show the new text without a new instance. A second case should pin that a fixed title still arrives unchanged. Whether existing player callers should move to the state form still has to be checked; nothing forces them to.

@@ -54,7 +54,7 @@
      */
     public final Object context;
     /**
-     * Both constructors fill these seven states in the same field order, and both branches of
+     * All constructors fill these seven states in the same field order, and both branches of
      * invoke pass them on in that order.
      */
     public final MutableState queryState;
@@ -66,7 +66,7 @@
     public final MutableState sourceState;
     /**
      * Despite its name, this holds a MutableState when switchId is 0 (read back as optionState) and the
-     * title String when it is 1.
+     * title when it is 1, as a plain String or as a MutableState whose value is that String.
      */
     public final Object title;
 
@@ -108,6 +108,27 @@
     }
 
     /**
+     * Player controls whose title can change while they are shown. The state itself is kept, and
+     * invoke reads its current String value on every call. The title state comes last, which keeps
+     * this constructor distinct from the fixed-title one even when null is passed as the title.
+     */
+    public PageContentLambda(MediaViewModel viewModel, Function0 callback, Context ctx, MutableState queryState, MutableState seasonState, boolean flag, MutableState uiState, MutableState sectionState, MutableState detailState, MutableState scrollState, MutableState sourceState, MutableState titleState) {
+        this.switchId = 1;
+        this.primary = viewModel;
+        this.secondary = callback;
+        this.context = ctx;
+        this.queryState = queryState;
+        this.seasonState = seasonState;
+        this.flag = flag;
+        this.uiState = uiState;
+        this.sectionState = sectionState;
+        this.detailState = detailState;
+        this.scrollState = scrollState;
+        this.sourceState = sourceState;
+        this.title = titleState;
+    }
+
+    /**
      * A new renderer is built on every call and not kept, and the three arguments are handed to it
      * unchanged.
      */
@@ -120,8 +141,10 @@
                 return new HomeComponentEditContent((LayerBackdrop) primary, (ScrollBehavior) secondary, flag, (CalendarSource) context, queryState, seasonState, uiState, sectionState, detailState, scrollState, sourceState, (MutableState) title).invoke(receiver, composerParam, changedArg);
             // Only switchId 1 reaches this branch, because no constructor sets any other value.
             default:
+                // A title held as state is read here, on each call, so the controls get its current value.
+                String playerTitle = title instanceof MutableState ? (String) ((MutableState) title).getValue() : (String) title;
                 // The player controls moved to PlayerControlsContent.
-                return new PlayerControlsContent((MediaViewModel) primary, (Function0) secondary, (Context) context, queryState, (String) title, seasonState, flag, uiState, sectionState, detailState, scrollState, sourceState).invoke(receiver, composerParam, changedArg);
+                return new PlayerControlsContent((MediaViewModel) primary, (Function0) secondary, (Context) context, queryState, playerTitle, seasonState, flag, uiState, sectionState, detailState, scrollState, sourceState).invoke(receiver, composerParam, changedArg);
         }
     }
 }
